A room-entry banner's full-screen or background animation can outlive the banner. When a banner is cleared while its animation is still loading, only loads that finish within about 100 ms are stopped; a slower one starts playing for a banner that is gone. When a banner simply ends, its animations are not stopped at all. The delayed cleanup can also hit the next banner's views, or crash if there are none. Once a banner is cleared or ends, its animations should stop, and any load still pending should never play, however late it arrives. Banner order and appearance stay as they are.

The state of each SVGA view lives in its tag: 1 while loading or playing, 2 when cleared, 0 when idle. The class comment promises that a load finishing after clearComing stops itself. The load callback keeps that promise by testing for tag 2, so everything depends on the tag still being 2 when the callback arrives.

It often is not. clearComing sets the tag to 2 and then posts a Runnable that puts it back to 0 after 100 ms. The guard is therefore a time window, not a state. The mount animation goes through playUrl, which probably means a download on first use, and 100 ms is a short time for that.

Take a banner cleared at time zero with its mount still loading. If the load finishes at 40 ms with a result other than -1, the callback makes the view visible, sees tag 2, stops the animation and sets the tag to 0. If the same load finishes at 900 ms, the tag is already 0, so the view is made visible, the test for 2 fails and the animation keeps running. The view has been taken out of the hierarchy by then, so the likely cost is decoding work and perhaps sound for nothing.

The delayed Runnable has a second fault. It reads the fields mountSvga and comingBgSvga when it runs, not the views that were cleared. If a new entry arrives inside those 100 ms, the fields probably already point at the new banner's views, and the reset lands on the wrong one. The null checks in clearComing suggest that some layouts lack these views, in which case the field is null by then and setTag throws a NullPointerException on the main thread. Live screens hand entries to setData as they come in, so a new entry right after a clear is quite possible.

The third gap is the normal end. onAnimationEnd hides the whole view and moves on to the queue, but it never touches the SVGA views. A load that finishes half a second after the info animation ends finds tag 1, shows its view and plays for a banner nobody can see. A mount animation longer than the info animation has the same problem, since it carries on behind an invisible parent.

All three faults come from not having a lasting cleared state. I want 2 to be final for a view until that view is asked to play again. Nothing needs the return to 0: each play method sets tag 1 before requesting anything, so a fresh request already leaves the cleared state by itself. That lets the timer go entirely, and the wrong-view reset and the crash go with it.

I considered a longer delay, or capturing the views in local variables for the Runnable. Capturing fixes the crash but keeps the window, and any longer delay is just a different guess about the network. A separate request object per load would also work, and would cover one view being asked to play twice. It is more machinery than this class needs, though, because the tag already sits on the view the callback holds.

The clearing steps are written out twice in clearComing, and a third copy would be needed for the normal end. The two play methods also carry identical listeners and identical load callbacks. Changing the rule in each copy invites them to drift apart, so I fold them: releaseSvga stops and marks a view, prepareSvga installs the listener and sets tag 1, newLoadCallback builds the callback, and isCleared holds the one test for 2. playComingSvga and playMountSvga stay public with the same parameters, and only the mount path calls setLoops(1), as now.

Inside the load callback the cleared test moves to the front. At present the view is shown first and stopped afterwards, which is backwards for a view that should stay hidden. In the new order a cleared view goes straight to releaseSvga and returns, which also drops the drawable that the late load may have just set. With the earlier example, both the 40 ms and the 900 ms finish now see tag 2 and end with the view GONE. For a view that is not cleared nothing differs: -1 sets the tag to 0 and leaves visibility alone, and any other result shows the view.

Failures after clearing differ slightly. Today a -1 arriving on a cleared view resets its tag to 0; under the new order it stays 2. That is what I want, because a second callback for the same view could not then bring it back. A play request on that view would still set 1 and work normally.

The onFinished listener needs the same care. Stopping an animation may well report it as finished, and the listener sets the tag to 0 unconditionally. If that arrived after the view was marked, the cleared state would be lost again. So releaseSvga sets tag 2 before it stops anything, and onFinished resets the tag only when the view is not cleared. The result no longer depends on whether the player reports the stop at once, later or never.

In onAnimationEnd the release has to come before showNext, because by then the two fields should still refer to the banner that just ended. Placing it right after setVisibility(INVISIBLE) does that, and it covers the case with an empty queue too. releaseSvga accepts null, which replaces the two null checks in clearComing. Running it twice on one view, for instance when clearComing follows a normal end, repeats the same settings and does no harm.

One effect can be noticed outside. An SVGA that is still running when the info animation ends now stops there instead of running on unseen, so any sound it carries stops too. The parent is already INVISIBLE at that moment, so no picture is lost. The queue, the busy flag and the order of entries work as before, and calls to setData need no change.

Tests should hold the load callback and fire it by hand. The first case clears a banner, lets well over 100 ms pass, reports success and expects the view to be GONE with tag 2. The second ends the info animation before the load reports and expects the same. The third clears a banner with a background SVGA, at once queues an entry whose layout has none, runs the main looper past 100 ms and expects no exception. A last case should report success on a live banner and expect the view visible with tag 1, so that the guard cannot silence ordinary banners.

@@ -4,8 +4,9 @@
  * animation on the info block. The busy flag and the queue keep banners in order: while an
  * animation runs, new entries only wait, and onAnimationEnd clears busy and shows the next. Noble
  * layouts play a bundled SVGA background by rank, mounts play a full-screen SVGA from a URL, and
- * each SVGA view's tag tracks its state (1 loading or playing, 2 being cleared, 0 idle), so a load
- * that finishes after clearComing stops itself.
+ * each SVGA view's tag tracks its state (1 loading or playing, 2 cleared, 0 idle). Both clearComing
+ * and the end of a banner put its SVGA views in state 2, and a view stays there until it is asked to
+ * play again, so a load that finishes after its banner is gone stops itself, however late it is.
  */
 package com.bravatro.kiwi.view;
 
@@ -190,36 +191,9 @@
         if (queue != null) {
             queue.clear();
         }
-        if (mountSvga != null) {
-            // 如果视频在加载则清除加载
-            mountSvga.stopAnimation(true);
-            mountSvga.setAnimation(null);
-            mountSvga.setImageDrawable(null);
-            // Tag 2 tells a playAsset or playUrl callback that is still loading to stop its
-            // animation; after 100 ms the tag drops back to 0.
-            mountSvga.setTag(2);
-            mountSvga.setVisibility(GONE);
-            mountSvga.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mountSvga.setTag(0);
-                }
-            }, 100);
-        }
-        if (comingBgSvga != null) {
-            // 如果视频在加载则清除加载
-            comingBgSvga.stopAnimation(true);
-            comingBgSvga.setAnimation(null);
-            comingBgSvga.setImageDrawable(null);
-            comingBgSvga.setTag(2);
-            comingBgSvga.setVisibility(GONE);
-            comingBgSvga.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    comingBgSvga.setTag(0);
-                }
-            }, 100);
-        }
+        // 如果视频在加载则清除加载
+        releaseSvga(mountSvga);
+        releaseSvga(comingBgSvga);
 
         if (comingRoot != null) {
             removeView(comingRoot);
@@ -249,6 +223,16 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        prepareSvga(svga_mount);
+        svga_mount.playAsset(url, newLoadCallback(svga_mount));
+
+        MLog.i("rowan", "MemberComingView startSvgaComingAnim");
+    }
+
+    /**
+     * Resets a view for a new SVGA; call it right before playAsset or playUrl.
+     */
+    private void prepareSvga(SVGAImageView svga_mount) {
         // 设置SVGA回调
         svga_mount.setCallback(new SVGACallback() {
             @Override
@@ -261,8 +245,11 @@
 
             @Override
             public void onFinished() {
-                // Marks the view idle when the animation finishes.
-                svga_mount.setTag(0);
+                // Marks the view idle when the animation finishes. A cleared view stays cleared,
+                // since stopping its animation may be reported here too.
+                if (!isCleared(svga_mount)) {
+                    svga_mount.setTag(0);
+                }
             }
 
             @Override
@@ -273,9 +260,22 @@
         // Tag 1 marks the view as loading or playing before the asset is requested.
         svga_mount.setTag(1);
         svga_mount.setImageDrawable(null);
-        svga_mount.playAsset(url, new CustomerCallback() {
+    }
+
+    /**
+     * Builds the callback that shows a view once its SVGA has loaded.
+     */
+    private CustomerCallback newLoadCallback(SVGAImageView svga_mount) {
+        return new CustomerCallback() {
             @Override
             public void customerCallback(int i) {
+                // The banner ended or was cleared during loading, so an animation that just
+                // started is stopped and the view stays hidden.
+                if (isCleared(svga_mount)) {
+                    releaseSvga(svga_mount);
+                    return;
+                }
+
                 // A result of -1 resets the tag and leaves visibility alone; any other result
                 // shows the view.
                 if (i == -1) {
@@ -283,18 +283,8 @@
                 } else {
                     svga_mount.setVisibility(View.VISIBLE);
                 }
-
-                // If clearComing ran during loading, the tag is 2, so the animation that just
-                // started is stopped and the tag reset, and the cleared banner stays empty.
-                if (svga_mount.getTag() != null && ((int) svga_mount.getTag() == 2)) {
-                    svga_mount.stopAnimation(true);
-                    svga_mount.setAnimation(null);
-                    svga_mount.setTag(0);
-                }
-            }
-        });
-
-        MLog.i("rowan", "MemberComingView startSvgaComingAnim");
+            }
+        };
     }
 
 
@@ -304,45 +294,30 @@
     public void playMountSvga(SVGAImageView svga_mount, User userBean) {
         // The mount animation plays once, while the background keeps the view's own loop setting.
         svga_mount.setLoops(1);
-        svga_mount.setCallback(new SVGACallback() {
-            @Override
-            public void onStep(int frame, double percentage) {
-            }
-
-            @Override
-            public void onPause() {
-            }
-
-            @Override
-            public void onFinished() {
-                svga_mount.setTag(0);
-            }
-
-            @Override
-            public void onRepeat() {
-
-            }
-        });
-        svga_mount.setTag(1);
+        prepareSvga(svga_mount);
+        // getMount_info() is non-null here because inflateComingView checks it before calling.
+        svga_mount.playUrl(userBean.getMount_info().getFull_svga_url(), newLoadCallback(svga_mount));
+    }
+
+    /**
+     * Stops and hides an SVGA view whose banner is over; null is allowed, as not every layout has
+     * both views.
+     */
+    private void releaseSvga(SVGAImageView svga_mount) {
+        if (svga_mount == null) {
+            return;
+        }
+        // Tag 2 is set before stopping and is never timed out: it tells onFinished and a load
+        // that is still running that this view is done.
+        svga_mount.setTag(2);
+        svga_mount.stopAnimation(true);
+        svga_mount.setAnimation(null);
         svga_mount.setImageDrawable(null);
-        // getMount_info() is non-null here because inflateComingView checks it before calling.
-        svga_mount.playUrl(userBean.getMount_info().getFull_svga_url(), new CustomerCallback() {
-            @Override
-            public void customerCallback(int i) {
-                if (i == -1) {
-                    svga_mount.setTag(0);
-                } else {
-                    svga_mount.setVisibility(View.VISIBLE);
-                }
-
-                if (svga_mount.getTag() != null && ((int) svga_mount.getTag() == 2)) {
-                    svga_mount.stopAnimation(true);
-                    svga_mount.setAnimation(null);
-                    svga_mount.setTag(0);
-                }
-            }
-
-        });
+        svga_mount.setVisibility(GONE);
+    }
+
+    private boolean isCleared(SVGAImageView svga_mount) {
+        return svga_mount.getTag() != null && ((int) svga_mount.getTag() == 2);
     }
 
 
@@ -355,6 +330,10 @@
     public void onAnimationEnd(Animation animation) {
         // 动画结束
         setVisibility(INVISIBLE);
+        // An SVGA still loading or playing must not outlive its banner. Done before showNext,
+        // which points both fields at the next banner's views.
+        releaseSvga(mountSvga);
+        releaseSvga(comingBgSvga);
         busy = false;
         // Continues only if more entries arrived; otherwise busy stays false and the next setData
         // starts a banner at once.
